When a town changes its name, its LuckPerms group keeps the old name. The display name, the town meta on the group and the configured suffix are only written once, at creation. So chat and tab still show the former name through the group until the town is dissolved and recreated. Members' own meta does catch up, but the group does not. I want a way to tell the sync that a town was renamed. The group should then show the new name everywhere, and the old suffix should not linger beside the new one.

Today a town's group receives its visible identity in one go inside creerGroupeVille. That identity is three writes: `setdisplayname` with the quoted name, `meta set` of cfg.metaVille with the name, and, when cfg.suffixeGroupeVille is not blank, `meta setsuffix` at cfg.prioriteSuffixeVille with `{ville}` replaced by the name. Nothing else in the class ever touches those three again. The only other group operations are creating the shared rank groups and deleting a town's group.

The per-player side already copes with a new name. In sync, the meta block compares store.villeAffichee for the player with ville.nom and runs `meta set` again as soon as they differ. So after a rename every member's own meta is rewritten on their next sync. The group is the part left behind. Its display name and group meta keep the old value, and so does its suffix, which is what most chat formats actually render.

I want a public operation for a rename that takes the town, whose nom already holds the new value, and the previous name. The display name and the `meta set` are easy, because LuckPerms replaces the value for the same key and the display name is a single value. So rewriting them with the new name is enough.

The suffix is the trap. `meta setsuffix` puts a suffix node at the given priority. If I only call it with the new text, the node built from the old name can stay beside it. So before writing the new suffix, I remove the old one with `meta removesuffix <priority> <old text>`. Knowing the old text is why the operation takes the previous name. That way I remove exactly the node this class put there and leave alone any suffix an admin added at another value. If the caller has no previous name and passes null, I fall back to `meta removesuffix <priority>` with no value. That clears everything at that priority, which is the only way not to end up with two suffixes.

I considered putting the rename logic into creerGroupeVille, since re-running creation after a rename almost works: `lp creategroup` on an existing group is harmless. But it still leaves the old suffix in place, and it hides the intent. Instead I pull the three identity writes into one private helper. creerGroupeVille calls it right after `lp creategroup`, and the new rename operation calls it after removing the old suffix. Creation keeps the exact same commands in the same order, so its behaviour does not change. There is also no risk of the two paths drifting apart later when a fourth piece of identity is added.

The rename operation has to respect the same guard as creation and deletion. With no group, or a blank group, there is nothing to do. I also skip the work when the previous name equals the current one, so a caller that calls it unconditionally does not spam the console. It returns a boolean meaning "a command was played", like sync does. A caller can then decide whether to save, although the store itself is untouched here. The members' villeAffichee entries update themselves through sync, so I do not rewrite them.

Here is an example. Take a town with groupe "ville_portaval" and nom "Port-Aval", and suffix config " [{ville}]", renamed to "Haute-Rive". Today the group keeps display name "Port-Aval", group meta "Port-Aval" and suffix " [Port-Aval]" forever. Members get meta "Haute-Rive" on their next sync, so the two disagree. With the new operation called with "Port-Aval", the console plays these, in order:
- `lp group ville_portaval meta removesuffix <priority> " [Port-Aval]"`
- `setdisplayname "Haute-Rive"`
- `meta set <metaVille> "Haute-Rive"`
- `meta setsuffix <priority> " [Haute-Rive]"`

If the suffix config is blank, only the display name and meta commands run. Called with "Haute-Rive" as the previous name, nothing runs and it returns false.

The group name itself does not change on a rename. The group is the identity LuckPerms and store.groupesDonnes rely on, and renaming it would mean migrating every member's parent. That stays out of scope.

What else has to change: the rename path in the service layer probably needs to call the new operation with the old name captured before it assigns the new one. That still has to be checked, because the service currently calls only creation, deletion and sync. I also adjust the class comment so it states that names are kept in step. I reword the meta comment in sync so it states that the same comparison is what carries a rename to each member.

A test with a recording Console stand-in should pin down several things. Creation still emits the same three or four commands in the same order. A rename with a suffix configured emits the removal with the old text before the new setsuffix. A rename with a null previous name emits the removal without a value. A rename to the same name, or on a town without a group, emits nothing and returns false.

@@ -13,7 +13,7 @@
 
 /**
  * Donne le groupe colon et le groupe de la ville à chaque membre, et tient la meta lp qui
- * affiche son nom.
+ * affiche son nom, y compris quand la ville change de nom.
  */
 public final class LuckPermsSync {
     private final VilleStore store;
@@ -31,13 +31,7 @@
         VilleConfig cfg = VilleConfig.get();
 
         Console.run(server, "lp creategroup " + v.groupe);
-        Console.run(server, "lp group " + v.groupe + " setdisplayname " + Console.quote(v.nom));
-        Console.run(server, "lp group " + v.groupe + " meta set " + cfg.metaVille + " "
-                + Console.quote(v.nom));
-        if (!cfg.suffixeGroupeVille.isBlank()) {
-            Console.run(server, "lp group " + v.groupe + " meta setsuffix " + cfg.prioriteSuffixeVille
-                    + " " + Console.quote(cfg.suffixeGroupeVille.replace("{ville}", v.nom)));
-        }
+        ecrireNomGroupe(server, v, cfg);
     }
 
     /** Crée les deux groupes de rang commun à toutes les villes. */
@@ -56,6 +50,30 @@
     public void supprimerGroupeVille(MinecraftServer server, Ville v) {
         if (v.groupe == null || v.groupe.isBlank()) return;
         Console.run(server, "lp deletegroup " + v.groupe);
+    }
+
+    /**
+     * Après un changement de nom (v.nom porte déjà le nouveau) : retire l'ancien suffixe, puis
+     * réécrit le nom affiché, la meta de ville et le suffixe du groupe. La meta des membres suit
+     * d'elle-même au prochain alignement.
+     * @param ancienNom nom précédent ; si null, tous les suffixes à la priorité configurée sont retirés.
+     * @return true si une commande a été jouée.
+     */
+    public boolean renommerGroupeVille(MinecraftServer server, Ville v, String ancienNom) {
+        if (v.groupe == null || v.groupe.isBlank()) return false;
+        if (Objects.equals(ancienNom, v.nom)) return false;
+        VilleConfig cfg = VilleConfig.get();
+
+        if (!cfg.suffixeGroupeVille.isBlank()) {
+            if (ancienNom != null) {
+                Console.run(server, "lp group " + v.groupe + " meta removesuffix " + cfg.prioriteSuffixeVille
+                        + " " + Console.quote(cfg.suffixeGroupeVille.replace("{ville}", ancienNom)));
+            } else {
+                Console.run(server, "lp group " + v.groupe + " meta removesuffix " + cfg.prioriteSuffixeVille);
+            }
+        }
+        ecrireNomGroupe(server, v, cfg);
+        return true;
     }
 
     /**
@@ -105,7 +123,8 @@
             changed = true;
         }
 
-        // Meta : on ne la met que si elle a changé.
+        // Meta : on ne la met que si elle a changé ; c'est aussi ce qui la réécrit après un
+        // renommage de la ville.
         if (ville != null) {
             if (!Objects.equals(store.villeAffichee.get(id), ville.nom)) {
                 Console.run(server, "lp user " + user + " meta set " + cfg.metaVille + " "
@@ -125,4 +144,15 @@
     public Set<String> groupesDonnes(UUID id) {
         return new HashSet<>(store.groupesDonnes.getOrDefault(id, Set.of()));
     }
+
+    /** Écrit sur le groupe de la ville son nom affiché, la meta de ville et, si configuré, le suffixe. */
+    private void ecrireNomGroupe(MinecraftServer server, Ville v, VilleConfig cfg) {
+        Console.run(server, "lp group " + v.groupe + " setdisplayname " + Console.quote(v.nom));
+        Console.run(server, "lp group " + v.groupe + " meta set " + cfg.metaVille + " "
+                + Console.quote(v.nom));
+        if (!cfg.suffixeGroupeVille.isBlank()) {
+            Console.run(server, "lp group " + v.groupe + " meta setsuffix " + cfg.prioriteSuffixeVille
+                    + " " + Console.quote(cfg.suffixeGroupeVille.replace("{ville}", v.nom)));
+        }
+    }
 }
